Tapping the delete icon on a comment in the weibo detail discussion list removes the comment at once. Nothing asks first, so a stray tap while scrolling deletes a comment for good. Tapping again before the server answers also fires another delete request.

Deleting a comment should work like most delete actions in the app: ask the user to confirm first, and delete only if they agree. While one deletion is still waiting for its answer, another should not be sent. The user should get a short notice instead. If the deletion fails, the user must be able to try again.

Right now the item click listener that initView installs on the adapter sends every tap on `R.id.iv_tweet_delete` straight to `deleteDiscuss(dDisId)`. That method calls `DaoControler.getInstance(this).dynamicDeleteDiscuss(...)` right away. The delete icon sits in each row, next to the avatar, in a list that is also scrolled to trigger paging. That makes accidental taps likely. There is no undo: once action 111 comes back with an OK code and `error == -1`, the fragment notifies observers, shows "删除评论成功" and reloads page 0. Two quick taps on the icon, or taps on two rows, each send their own request, because nothing records that a deletion is already in flight.

The wanted behaviour has two parts. A confirmation step goes between the tap and the request. A guard blocks a second delete request until the first one is answered. Both belong in this fragment, because it owns the click handling and the response handling for action 111.

For the confirmation I use a plain `android.app.AlertDialog` built from `getActivity()`. It has a short message, a "删除" positive button and a "取消" negative button with no listener, which simply closes the dialog. Only the positive button calls `deleteDiscuss(dDisId)`. The file already mixes `android.app.Activity` with the support `Fragment`, and the framework dialog needs no new library, so it fits. I could instead hide or disable the delete icon inside `TimelineDetailDiscussListAdapter`. That would prevent double requests but not accidental ones, and it belongs to another class, so I keep the change here. The click handler will call a new private helper that shows the dialog. `deleteDiscuss` stays the single place that actually sends the request.

I keep a reference to the dialog in a field. If the user somehow triggers a second confirmation while one is showing, the old dialog is dismissed before the new one is created, so two dialogs never stack. In `onDestroy` I dismiss a showing dialog and drop the reference. A dialog left open on a finishing activity leaks its window, and its positive button would otherwise call into a fragment that has already removed itself from `DaoControler`. The helper also returns early when `getActivity()` is null, because the builder needs a context. The dialog is only reachable from a row tap while the fragment is attached, so this is a cheap safety net rather than a real path.

For the in-flight guard I add a boolean next to `isLoading`. The two flags serve the same kind of purpose but cover unrelated requests, so they must stay separate. `deleteDiscuss` checks it first. If it is already set, the method shows "正在删除评论，请稍候。" through `ToastUtil.show`, which the file already uses the same way, and returns without a request. Otherwise it sets the flag and sends the request as today.

Clearing the flag is the delicate part, because of how `onResponseResult` is structured now. The first branch needs `otherFlag != 0 && actionId == 109`, so an action 111 response never enters it. The second branch is `actionId == 111 && resultCode == RESULT_CODE_OK`, and every other result is ignored. A non-OK deletion response therefore reaches no code at all today. If I cleared the flag only inside the existing branch, a failed deletion would leave the guard stuck and block all later deletions on this screen.

So I add a branch for `actionId == 111 && resultCode != RESULT_CODE_OK` just before the existing one, and it only clears the flag. I considered folding both into one `actionId == 111` branch with an inner `if` on the result code. That would re-indent the whole deletion block and make the change harder to read, for no difference in behaviour. The separate branch keeps the existing handling untouched. I deliberately show no toast there, because today such a response shows nothing and this task is not about error messages. Inside the OK branch I clear the flag at the very top, before the size and error checks. An OK response whose first element has `error != -1` shows `resultBase.msg` and counts as failed, and so does a null first element or an empty list. In all of those cases the user should be able to retry, so the flag must be clear whichever inner path runs. The javadoc on `onResponseResult` says every other result is ignored, which is no longer true for non-OK 111 results, so I reword it.

Here is an example. A user taps the delete icon on a comment whose `d_dis_id` is "42". Today `dynamicDeleteDiscuss` goes out immediately. With the change, the dialog appears. Tapping "取消" closes it and sends nothing. Tapping "删除" sends one request and sets the flag. Suppose the user then confirms a delete on another row before the answer arrives. They get the "请稍候" toast and no second request goes out. When the 111 response arrives with an OK code and a first element with `error == -1`, the flag clears. After that come the success notification, the toast and the page 0 reload exactly as before. If that response had a non-OK code instead, the new branch clears the flag, nothing else happens, and the next confirmation sends a fresh request.

There is one edge case I cannot close from this file alone. If `DaoControler` ever failed to call back at all, the flag would stay set until the fragment is recreated. It probably always reports a result, at least a network-error code, because the paging logic already relies on that to reset `isLoading`. The deletion guard accepts the same assumption. A 111 response meant for some other listener could also clear the flag early, if the controller broadcasts results. That would only weaken the guard, not break deletion, so it is acceptable.

Nothing a caller relies on changes. The public observable `onRefreshObservableTimelineDetailFragment2` and its tag constants are untouched. It is still notified only on a successful deletion, with the same argument, so `TimelineDetailWholeActivity` and `FriendTimelineActivity` observe exactly what they do today. The activity still creates the fragment with its no-argument constructor. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I also update the javadocs on `onDestroy` and `deleteDiscuss`, since both gain behaviour their comments do not describe.

A test should pin down four things. A tap on the delete icon sends no request until the positive button is pressed, and pressing cancel never sends one. A second confirmation while a deletion is pending sends no second request. A non-OK 111 response, and an OK one with `error != -1`, both allow a later deletion to go through. Finally, destroying the fragment while the dialog is showing dismisses it.

@@ -10,6 +10,8 @@
 package com.evvinor.cool.ui.activity.timeline.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -76,6 +78,16 @@
      * the delete branch do not set it.
      */
     private boolean             isLoading;
+    /**
+     * Set by deleteDiscuss when a delete request is sent and cleared by any action 111 response,
+     * whether it succeeded or not, so only one deletion is pending at a time.
+     */
+    private boolean             isDeleting;
+    /**
+     * Confirmation dialog shown before a comment is deleted; kept so it can be dismissed in
+     * onDestroy or replaced by a newer confirmation.
+     */
+    private AlertDialog         mDeleteDialog;
 
     /**
      * Cast from the attached activity, so attaching to any other activity type throws
@@ -142,19 +154,25 @@
 
     /**
      * Unhooks this fragment from DaoControler and from the add-comment observable, so neither
-     * calls back into a destroyed fragment.
+     * calls back into a destroyed fragment, and dismisses a delete confirmation that is still
+     * showing.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         DaoControler.removeListener(this);
         TimelineAddCommentActivity.onRefreshObservableTimelineAddCommentActivity.deleteObserver(this);
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     /**
      * List results (action 109) are handled only when otherFlag is nonzero and equals
      * TimelineDetailWholeActivity.pageOtherFlag. Action 111 results with an OK code are handled as
-     * a comment deletion, and every other result is ignored.
+     * a comment deletion, action 111 results with any other code only end the pending deletion,
+     * and every other result is ignored.
      */
     @Override
     public void onResponseResult(List<BaseInfo> resultInfoList, int actionId, int resultCode, int otherFlag) {
@@ -216,9 +234,13 @@
                 }
             }
 
+        } else if (actionId == 111 && resultCode != RESULT_CODE_OK) {
+            // A failed deletion still ends the pending request, so the user may try again.
+            isDeleting = false;
         } else if (actionId == 111 && resultCode == RESULT_CODE_OK) {
             // Deletion outcome. On success, observers get the success tag, a toast confirms, and
             // the list reloads from page 0 so the removed row disappears.
+            isDeleting = false;
             if (resultInfoList.size() > 0) {
                 BaseInfo resultBase = resultInfoList.get(0);
                 if (resultBase != null) {
@@ -267,10 +289,41 @@
 
 
     /**
+     * Asks the user to confirm before a comment is deleted, so a stray tap on the delete icon no
+     * longer removes it straight away. Only the positive button sends the delete request.
+     */
+    private void confirmDeleteDiscuss(final String dDisId) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条评论吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteDiscuss(dDisId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
      * Sends the delete request for one comment id; the outcome comes back through
-     * onResponseResult.
+     * onResponseResult. While an earlier deletion is still pending, no request is sent and a
+     * short notice is shown instead.
      */
     private void deleteDiscuss(String dDisId) {
+        if (isDeleting) {
+            ToastUtil.show("正在删除评论，请稍候。");
+            return;
+        }
+        isDeleting = true;
         DaoControler.getInstance(this).dynamicDeleteDiscuss(TimelineDetailWholeActivity.pageOtherFlag, dDisId);
     }
 
@@ -315,7 +368,8 @@
                     }
                     break;
                 case R.id.iv_tweet_delete:
-                    deleteDiscuss(dDisId);
+                    // The comment is deleted only after the user confirms.
+                    confirmDeleteDiscuss(dDisId);
                     break;
 
                 default:
